The description sheet lets people press save when they have not altered anything, so the same text goes through a pointless save. Save should be available only while the text in the field differs from the description the sheet opened with, and should look dimmed otherwise. It should follow the text as it is typed. Clearing the description must still count as a change.

When the view is created, the field is filled from user_description and the save button gets a listener that calls changeDescription unconditionally. Nothing compares the field with the text it started from. With user_description equal to "Hola", opening the sheet and tapping save straight away captures "Hola" and carries on with the background save, although there is nothing new to store. The sheet also gives no hint about whether the person has altered anything.

The sheet already holds the value I need: user_description is exactly what the field is filled with, so I compare the current text against it. One alternative is a check at the top of changeDescription that returns early when the texts match, but then a tap would silently do nothing, which feels like a broken button. Dismissing the sheet in that case would hide the difference between saving and not saving. Tying the button's enabled state to the text shows the situation before the tap and leaves changeDescription as it is.

The state has to be right when the sheet opens and after every change, so I compute it once after the initial fill and again from a text watcher. With "Hola" as the starting text, the button now begins disabled at half opacity. Typing until the field reads "Hola a todos" enables it at full opacity, and deleting back to "Hola" disables it again. Dimming through alpha is deliberate, since a styled button may not look any different when it is merely disabled. The platform's TextWatcher is enough for this; it only needs two imports.

I keep the comparison exact, without trimming. The save takes the field's text as it stands, so a trailing space or a line break is a real difference and should be saveable. An emptied field differs from "Hola", so removing a description stays possible. If the starting description is itself empty, the button stays disabled until something is typed. When the system restores typed text after the view is recreated, that text arrives through the field as an ordinary change, so the watcher picks it up and the button matches what is on screen.

A test should pin down the disabled state on opening, the enabled state after an edit, the return to disabled when the original text is typed back, and the enabled state for a cleared field. It should observe isEnabled or use a real touch, because calling performClick directly runs the listener even on a disabled view. The options test that enters "Hola desde opciones" before pressing save should keep working, since that text probably differs from the description it starts with; that starting value still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.descEditText?.setText(user_description)
+        updateSaveButton()
+        // Text restored after a recreation arrives later than this and also reaches the watcher.
+        binding.descEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         binding.descSaveButton?.setOnClickListener {
             changeDescription()
         }
 
+    }
+
+    /**
+     * Enables saving only while the field differs from the text the sheet opened with. The
+     * comparison is exact, so an emptied field or an extra space counts as a change.
+     */
+    private fun updateSaveButton() {
+        val changed = binding.descEditText?.text.toString() != user_description
+        binding.descSaveButton?.isEnabled = changed
+        // Dimmed explicitly, as a styled button may look the same when disabled.
+        binding.descSaveButton?.alpha = if (changed) 1f else 0.5f
     }
 
     private fun changeDescription() {
